The analytics cache model is only getters and setters, so every caller repeats the same work. Building an event or a page visit takes a string of setter calls. Appending to a list that was never set throws. Counting or filtering needs null checks. Page durations are strings that each caller has to parse. Nothing bounds the two lists, which only ever grow.

The cache should offer ready-made ways to:
- append a whole record, creating the list if needed
- count records and find them by id
- add up durations
- keep only the newest records
- clear them after an upload

Cache files already on disk must still read.

Today AnalyticsEntityWrapper is a plain holder. It has eleven string facts about the device and app, and two lists, events and pages. Each list holds small beans with a uuid, an id, coordinates, a time and a nested ParamBean carrying one id. Pages also carry a duration. The header comment says outright that there is no logic, so anything beyond a setter happens in the caller.

That has a cost. The provider that fills the cache sets both lists itself and then calls getEvents().add(...). The comment on the lists warns that they stay null until set. If the list was never set, that add throws a NullPointerException. Reading code has the same problem: every loop over getEvents() or getPages() needs its own null check. Building one event means six setter calls plus a separately built ParamBean. A page visit needs seven. Any caller can forget one.

The bigger gap is that the two lists only grow. The file is a cache written with Java serialization. Nothing in the model says how to drop old records, keep the newest ones, or clear the records after they have been sent. Each caller would have to touch the live list returned by the getter, and the getter's comment stresses that this list is not a copy. The duration field's comment already notes that the string must be parsed before any arithmetic. No one place does that parsing.

The obvious fix is to put the helpers straight onto AnalyticsEntityWrapper, or give the beans convenience constructors. The serialVersionUID comment argues against that, and it argues for more than it says. It says only that adding, removing or renaming a field breaks old cache files. The derived serialVersionUID is computed from more than fields, though. It also covers the class's non-private constructors and non-private methods. So one new public method on the wrapper or on a bean would change its derived id. Every cache file already written would then fail with InvalidClassException. A bean constructor taking arguments would do the same.

Declaring an explicit serialVersionUID does not help either. Any value I pick that differs from the currently derived one breaks existing files in exactly the same way. I cannot know the derived value from here without computing it. So I leave the serialized classes' shape exactly as it is: no new fields, no new non-private methods, no new constructors on the wrapper or either bean.

The helpers therefore go into a new static nested class, Records. It is final, has a private constructor, and is not Serializable. A member class is not part of its enclosing class's serialVersionUID computation. As long as Records only calls the public getters and setters and the public no-argument constructors of the beans, it needs no synthetic accessors on the outer class. So the outer class keeps the same derived id. Records has its own private helpers, sameId and dropOldest, for the same reason: a private static method on the wrapper called from the nested class could bring in a synthetic accessor that counts. The stored bytes stay the same, because nothing serializable gains or loses a field. Any JSON built from these beans stays the same for the same reason.

Records offers:
- addEvent and addPage, which build a complete bean from plain strings, create the target list as an ArrayList if it is still null, append, and return the bean;
- eventCount, pageCount and hasRecords, which treat a null list as empty;
- eventsWithId and pagesWithId, which return a fresh list of matches;
- totalPageDuration;
- trimToLatest;
- clearRecords.

The ArrayList import is needed for the lists these helpers create. ArrayList is Serializable, which matches the existing comment's requirement on lists passed in.

The param handling follows the existing comment that param may be null. When paramId is null, addEvent and addPage leave param unset rather than store a ParamBean with a null id. Inside Records, the two ParamBean types have to be named EventsBean.ParamBean and PagesBean.ParamBean. They share a shape but are distinct types, as their comments say, and each add method builds the right one.

Matching by id goes through sameId. A null wanted id matches only records whose id is null, and a non-null id uses equals. That way a lookup never throws on a record that was stored without an id. The match methods always return a new ArrayList, empty when the cache list is null. Callers can then modify the result without touching the cache.

For totalPageDuration I parse each duration with Long.parseLong after trimming. Null values are skipped, and anything that throws NumberFormatException is skipped too. I chose whole numbers because nothing in the model says durations carry fractions, and summing into a long avoids rounding questions. I state the rule in the duration field's comment so nobody expects fractional values to count. Take durations "1500", " 300 ", null and "2.5". Today a caller has no shared way to total them, and an unguarded parse of "2.5" throws. With the new helper the result is 1800.

trimToLatest keeps the newest records. Records are appended at the end, so the oldest sit at the front. dropOldest clears subList(0, size - max) when the list is longer than the limit, and does nothing for a null list or one already within it. Take five events and a maxEvents of 3. The first two are removed and the last three remain, in order. A limit of 0 empties the list. A negative limit has no sensible meaning, so it throws IllegalArgumentException before either list is touched. clearRecords empties both lists in place and leaves the device and app facts alone, so the same cache object can keep collecting after an upload.

Working on the live list matters. The provider passes its own events and pages lists into the setters. Trimming or clearing through Records therefore affects those same list objects, just as the getter's comment already says appending does. I keep that behaviour and document it rather than swap in new list instances, so a provider holding its list reference keeps seeing the real contents. The only time Records installs a new list is when the current one is null, and then it does so through the setter.

Nothing existing changes behaviour. The setters and getters are untouched, so the provider's setEvents, setPages, the device setters and the direct add on the returned list all compile and act as before. A test that reads saved events and pages back by index keeps getting the same beans. Several comments need updating:
- the header's "There is no logic here";
- the serialVersionUID comment, which should say methods and constructors count too and point new helpers at Records;
- the null-list note;
- the getter note;
- the notes on param, on both ParamBean types and on duration.

Tests should pin down the following:
- addEvent and addPage on a fresh cache produce a one-element list whose beans carry every value given, with param null when no id is given.
- eventsWithId and pagesWithId, and the counts, return empty or zero on a cache whose lists were never set.
- totalPageDuration gives 1800 for the example above.
- trimToLatest on five events with a limit of 3 keeps the last three in order.
- trimToLatest throws for a negative limit.
- clearRecords empties both lists but keeps app_id and device_id.
- A cache with records added through Records survives a write and read with ObjectOutputStream and ObjectInputStream.

@@ -1,12 +1,15 @@
 /*
  * Holds everything the analytics cache stores in one object: device and app facts set once, plus
  * two growing lists of records, events and page visits. Both record types share one shape (uuid,
- * coordinates, time, and a param with one id), and pages add a duration. There is no logic here;
- * callers fill the fields through setters and append to the lists they get back.
+ * coordinates, time, and a param with one id), and pages add a duration. The serialized classes
+ * hold no logic; callers fill the fields through setters. The nested Records helpers append whole
+ * records, count, filter, trim and clear them, and add up page durations, without changing what
+ * the cache file stores.
  */
 package com.obdavex.app.communitymanager.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +19,11 @@
 public class AnalyticsEntityWrapper implements Serializable {
 
     /**
-     * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
-     * class's shape. Adding, removing or renaming a field makes cache files written before the
-     * change fail to read, with InvalidClassException.
+     * No serialVersionUID is declared here or in the nested bean classes, so Java derives one from
+     * each class's shape: its fields, and also its non-private constructors and methods. Adding,
+     * removing or renaming any of those on this class or a bean makes cache files written earlier
+     * fail to read, with InvalidClassException. New helpers therefore go into Records, which is
+     * not serialized, rather than onto these classes.
      */
     private String app_id;
     private String app_channel;
@@ -32,9 +37,10 @@
     private String carrier;
     private String access;
     /**
-     * Both lists stay null until they are set, so a reader must check for null before iterating.
-     * The list passed in must itself be Serializable (ArrayList is) for the cache write to
-     * succeed.
+     * Both lists stay null until they are set, so a reader must check for null before iterating,
+     * or use the Records helpers, which treat a null list as empty and create an ArrayList when
+     * the first record is appended. The list passed in must itself be Serializable (ArrayList is)
+     * for the cache write to succeed.
      */
     private List<EventsBean> events;
     private List<PagesBean> pages;
@@ -129,6 +135,7 @@
 
     /**
      * Returns the stored list, not a copy, so appending to it adds directly to this cache object.
+     * It is null until set; Records.addEvent appends without needing that check.
      */
     public List<EventsBean> getEvents() {
         return events;
@@ -160,7 +167,8 @@
          */
         private String time;
         /**
-         * May be null; Java serialization writes a null reference without trouble.
+         * May be null; Java serialization writes a null reference without trouble. Records.addEvent
+         * leaves it null when no param id is given.
          */
         private ParamBean param;
 
@@ -214,7 +222,8 @@
 
         /**
          * Has the same shape as PagesBean.ParamBean but is a separate type, so neither can be
-         * assigned to the other.
+         * assigned to the other. Records builds the right one for each kind of record from a
+         * plain id string.
          */
         public static class ParamBean implements Serializable {
             private String id;
@@ -241,6 +250,7 @@
         private String time;
         /**
          * A string like every other value here, so it must be parsed before any arithmetic.
+         * Records.totalPageDuration parses and sums whole-number values and skips the rest.
          */
         private String duration;
         private ParamBean param;
@@ -303,6 +313,7 @@
 
         /**
          * Inside PagesBean the name ParamBean resolves to this class, not to EventsBean.ParamBean.
+         * Code outside the beans, Records included, has to name it PagesBean.ParamBean.
          */
         public static class ParamBean implements Serializable {
             private String id;
@@ -316,4 +327,198 @@
             }
         }
     }
+
+    /**
+     * Helpers that work on a cache without adding anything to its serialized shape. They live in
+     * this nested class, not on AnalyticsEntityWrapper or its beans, because the derived
+     * serialVersionUID of those classes also covers their non-private methods and constructors;
+     * a new public method there would make existing cache files unreadable. This class is not
+     * Serializable and is never written to the cache file.
+     *
+     * All helpers work on the live lists of the cache, so a caller holding the same list object
+     * sees every append, trim and clear.
+     */
+    public static final class Records {
+
+        private Records() {
+        }
+
+        /**
+         * Builds an event from the given values and appends it to the cache, creating the events
+         * list first if it is still null. The param is only set when paramId is not null. Returns
+         * the appended event so callers can adjust it further.
+         */
+        public static EventsBean addEvent(AnalyticsEntityWrapper cache, String uuid, String eventId,
+                                          String lng, String lat, String time, String paramId) {
+            EventsBean event = new EventsBean();
+            event.setUuid(uuid);
+            event.setEvent_id(eventId);
+            event.setLng(lng);
+            event.setLat(lat);
+            event.setTime(time);
+            if (paramId != null) {
+                EventsBean.ParamBean param = new EventsBean.ParamBean();
+                param.setId(paramId);
+                event.setParam(param);
+            }
+            List<EventsBean> events = cache.getEvents();
+            if (events == null) {
+                events = new ArrayList<>();
+                cache.setEvents(events);
+            }
+            events.add(event);
+            return event;
+        }
+
+        /**
+         * Builds a page visit from the given values and appends it to the cache, creating the
+         * pages list first if it is still null. The param is only set when paramId is not null.
+         * Returns the appended page so callers can adjust it further.
+         */
+        public static PagesBean addPage(AnalyticsEntityWrapper cache, String uuid, String pageId,
+                                        String lng, String lat, String time, String duration,
+                                        String paramId) {
+            PagesBean page = new PagesBean();
+            page.setUuid(uuid);
+            page.setPage_id(pageId);
+            page.setLng(lng);
+            page.setLat(lat);
+            page.setTime(time);
+            page.setDuration(duration);
+            if (paramId != null) {
+                PagesBean.ParamBean param = new PagesBean.ParamBean();
+                param.setId(paramId);
+                page.setParam(param);
+            }
+            List<PagesBean> pages = cache.getPages();
+            if (pages == null) {
+                pages = new ArrayList<>();
+                cache.setPages(pages);
+            }
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * Number of recorded events; 0 when the events list was never set.
+         */
+        public static int eventCount(AnalyticsEntityWrapper cache) {
+            List<EventsBean> events = cache.getEvents();
+            return events == null ? 0 : events.size();
+        }
+
+        /**
+         * Number of recorded page visits; 0 when the pages list was never set.
+         */
+        public static int pageCount(AnalyticsEntityWrapper cache) {
+            List<PagesBean> pages = cache.getPages();
+            return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * True when the cache holds at least one event or page visit.
+         */
+        public static boolean hasRecords(AnalyticsEntityWrapper cache) {
+            return eventCount(cache) > 0 || pageCount(cache) > 0;
+        }
+
+        /**
+         * Returns a new list of the events whose event_id equals eventId, in recorded order. A
+         * null eventId matches events stored without an id. Never returns null.
+         */
+        public static List<EventsBean> eventsWithId(AnalyticsEntityWrapper cache, String eventId) {
+            List<EventsBean> matches = new ArrayList<>();
+            List<EventsBean> events = cache.getEvents();
+            if (events == null) {
+                return matches;
+            }
+            for (EventsBean event : events) {
+                if (sameId(eventId, event.getEvent_id())) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the page visits whose page_id equals pageId, in recorded order. A
+         * null pageId matches pages stored without an id. Never returns null.
+         */
+        public static List<PagesBean> pagesWithId(AnalyticsEntityWrapper cache, String pageId) {
+            List<PagesBean> matches = new ArrayList<>();
+            List<PagesBean> pages = cache.getPages();
+            if (pages == null) {
+                return matches;
+            }
+            for (PagesBean page : pages) {
+                if (sameId(pageId, page.getPage_id())) {
+                    matches.add(page);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of all page durations that hold a whole number, after trimming spaces. Null values
+         * and values that are not whole numbers are left out. Returns 0 when there are no pages.
+         */
+        public static long totalPageDuration(AnalyticsEntityWrapper cache) {
+            long total = 0;
+            List<PagesBean> pages = cache.getPages();
+            if (pages == null) {
+                return total;
+            }
+            for (PagesBean page : pages) {
+                String duration = page.getDuration();
+                if (duration == null) {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number; left out of the total.
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Keeps only the newest maxEvents events and maxPages page visits. Records are appended at
+         * the end, so the oldest ones at the front are dropped. Lists that were never set are left
+         * alone. Negative limits are rejected before anything is removed.
+         */
+        public static void trimToLatest(AnalyticsEntityWrapper cache, int maxEvents, int maxPages) {
+            if (maxEvents < 0 || maxPages < 0) {
+                throw new IllegalArgumentException("limits must not be negative");
+            }
+            dropOldest(cache.getEvents(), maxEvents);
+            dropOldest(cache.getPages(), maxPages);
+        }
+
+        /**
+         * Empties both record lists in place, for example after they have been sent. The device
+         * and app facts stay as they are.
+         */
+        public static void clearRecords(AnalyticsEntityWrapper cache) {
+            List<EventsBean> events = cache.getEvents();
+            if (events != null) {
+                events.clear();
+            }
+            List<PagesBean> pages = cache.getPages();
+            if (pages != null) {
+                pages.clear();
+            }
+        }
+
+        private static void dropOldest(List<?> records, int max) {
+            if (records == null || records.size() <= max) {
+                return;
+            }
+            records.subList(0, records.size() - max).clear();
+        }
+
+        private static boolean sameId(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+    }
 }
